The asset list always prints the available amount, the locked amount and the fiat balance of every row in plain text, so anyone looking at the screen can read the user's holdings. Let the hosting screen hide those amounts and show them again at any time, including for rows that are already displayed. While amounts are hidden, currency names and codes stay readable, taps on a row still work, and nothing in a row may reveal how large an amount is or whether anything is locked. Amounts are shown by default, as they are today.

The bind code writes three amounts directly into the row. It sets `tvAvailable` from `item.available`, `tvLocked` from `item.holds`, and `tvFiat` from `item.fiatBalance`, each followed by its currency code. No condition controls whether the numbers themselves appear, so a wallet screen that wants a privacy toggle has nothing to call on this adapter. The only options it accepts from outside are the two click listeners.

The state belongs in the adapter, because the choice applies to the whole list and not to a single asset. I add a private Boolean, `amountsHidden`, which starts as false, and a public `setAmountsHidden` next to the existing listener setters. Having the screen put masked strings into the beans would be worse. The real values would then have to be kept somewhere else, and `holds` would stop being a number, although this same bind code parses it to decide about the question icon.

The holder also has to learn the current state. `AssetViewHolder` is a nested class without a reference to the adapter, so it cannot read the property itself. Passing a plain Boolean to the constructor would freeze the value at the moment the holder is created, and a recycled holder would keep showing the old mode. I pass a function that returns the current value instead. This follows the idea already used for clicks, where holders keep a relay and never the listener itself.

Adding a method to `AssetClickCallback` would be another way to deliver the state, but that type is about taps, and any other implementation of it would have to change as well. A separate constructor parameter avoids that. Its default returns false, so code that builds a holder with only a binding and a callback still compiles and still shows the amounts.

In `bind` I read the state once into a local `hidden` and use it for all three amounts and for the icon condition, so one row cannot mix the two modes. Each amount becomes either a constant mask of four asterisks or the bean's own value, and the surrounding string template keeps its form. The mask has a fixed length on purpose. One asterisk per digit would still show whether a balance has three digits or seven.

Masking the text alone is not enough. The question icon on `tvHeadLocked` appears only when `holsDecimal` is greater than zero, so a row that reads "**** BTC" with the icon beside its header would still tell an onlooker that something is locked. I therefore add `!hidden` to that condition. A hidden row then takes the else branch, whose comment already explains that both the drawable and the listener must be cleared for recycled holders. The cost is that the locked-amount explanation cannot be opened until the amounts are shown again, which I accept because an invisible but active handler would be confusing.

Take an item with `cryptoCurrency` "BTC", `available` "1.25", `holds` "0.5", `fiatBalance` "12.30" and `fiat` "USD". The present lines give "1.25 BTC", "0.5 BTC" and "12.30 USD", with the question icon on the locked header. With amounts hidden, the new lines give "**** BTC", "**** BTC" and "**** USD", without the icon. With amounts shown, `hidden` is false, so every expression reduces to what it is now and the row looks the same as before.

A second item whose `holds` is "0.00" shows "0.00 BTC" and no icon today, because the comparison uses the numeric value. When hidden, it shows "**** BTC" and no icon, so its locked part cannot be told apart from that of the first item. The same is true for a value such as "--", which does not parse: the mask replaces it too, and a missing figure does not stand out among the real ones.

The fiat line keeps its visibility rule. It still appears only when both the fiat code and the fiat balance pass `isNotNullOrEmpty`, and only then does the mask replace the number. Showing a masked fiat line for an asset without a fiat value would suggest a balance that does not exist, and hiding the line for every row would make the layout jump on each toggle. Whether the line is present says only that a fiat value is available, not how large it is.

Changing the flag has to reach rows that are already on screen, since nothing binds them again on its own. `setAmountsHidden` therefore calls `notifyDataSetChanged()` after storing the value. It first returns early when the value is unchanged, so a screen that sets the same state repeatedly does not trigger needless rebinding. A full refresh suits this case because every row changes, and it does not run per-item change animations, which could briefly fade a real amount into its mask. The adapter base class is probably a plain `RecyclerView.Adapter` subclass, which is where that method comes from. Like other adapter notifications, the call belongs on the main thread.

The tap on the row itself is untouched: the listener that calls `onItemClick(position, view)` is set before any of the amount handling and does not depend on the flag. Several comments do need to change. The file header says the icon depends only on a positive locked amount, the note above `holsDecimal` says that "0.5" shows it, and the comment in the else branch mentions only amounts of zero or less. Each of them has to mention the hidden state.

A test should bind the "0.5" item in both modes and check the three texts and the presence of the end drawable, then repeat this for "0.00" to confirm that the locked texts are equal while hidden. It should also create a holder first, toggle afterwards and bind again, because that fails if the holder has captured the value instead of reading it. Further cases should cover hiding and then showing, which must bring back the exact original strings, the icon and its click handler, and setting the same value twice, which must notify observers only once.

@@ -3,8 +3,10 @@
  * listeners set from outside. Every view holder gets the same callback object, which forwards each
  * tap to whichever listener is set at that moment. So listeners can be set or replaced after
  * holders exist. On each bind the holder fills in the name and the available and locked amounts.
- * It shows the header's question icon and click handler only for a positive locked amount, and
- * shows the fiat line only when both fiat fields are present.
+ * It shows the header's question icon and click handler only for a positive locked amount while
+ * amounts are shown, and shows the fiat line only when both fiat fields are present.
+ * The screen can hide all amounts. Each number is then replaced by a fixed mask, while currency
+ * names and codes stay readable and taps on the row keep working.
  */
 package com.jalnevik.brirolio.ui.wallet.adapter
 
@@ -33,6 +35,12 @@
 
     private var itemClickListener: OnItemClickListener? = null
     private var holdsClickListener: HoldsClickListener? = null
+
+    /**
+     * Whether rows show a mask in place of their amounts. Holders read it on every bind.
+     */
+    private var amountsHidden: Boolean = false
+
     /**
      * Holders keep this relay instead of the listeners themselves, so a listener set later is
      * still reached; while a listener is null its taps do nothing.
@@ -55,7 +63,9 @@
         val binding = WalletAssetItemBinding.inflate(
             inflater, parent, false
         )
-        return AssetViewHolder(binding, clickCallback)
+        // The lambda reads the field on each call, so a holder created before a toggle still
+        // sees the new state when it is bound again.
+        return AssetViewHolder(binding, clickCallback) { amountsHidden }
     }
 
     fun setHoldsClickListener(onHoldsClickListener: HoldsClickListener) {
@@ -66,10 +76,37 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Hides or shows the available, locked and fiat amounts of every row, including the rows
+     * already on screen. Amounts are shown until this is called with true.
+     *
+     * While amounts are hidden, the locked-amount header has no question icon and its taps are
+     * not reported, because the icon alone would reveal that something is locked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        // Every row changes, and a full refresh runs no change animation that could fade a real
+        // amount into its mask.
+        notifyDataSetChanged()
+    }
+
     class AssetViewHolder(
         binding: WalletAssetItemBinding,
-        private val callback: AssetClickCallback
+        private val callback: AssetClickCallback,
+        private val amountsHidden: () -> Boolean = { false }
     ) : BaseViewHolder<AssetItemBean, WalletAssetItemBinding>(binding) {
+
+        private companion object {
+            /**
+             * Shown in place of a hidden amount. The length is fixed, so it does not reveal how
+             * many digits the amount has.
+             */
+            private const val AMOUNT_MASK = "****"
+        }
         
         /**
          * Forwards the tap first and then records it for analytics; the holds handler below
@@ -93,23 +130,28 @@
                 onItemClick(position, view)
             }
             binding.tvCryptoCurrency.text = item.cryptoCurrency
-            binding.tvAvailable.text = "${item.available} ${item.cryptoCurrency}"
-            binding.tvLocked.text = "${item.holds} ${item.cryptoCurrency}"
+            // Read once per bind, so that all parts of the row agree on the state.
+            val hidden = amountsHidden()
+            val available = if (hidden) AMOUNT_MASK else item.available
+            val holds = if (hidden) AMOUNT_MASK else item.holds
+            binding.tvAvailable.text = "$available ${item.cryptoCurrency}"
+            binding.tvLocked.text = "$holds ${item.cryptoCurrency}"
 
             // A mask of 0 turns off automatic link detection on the header text.
             binding.tvHeadLocked.autoLinkMask = 0
             // Text that is not a number, such as an empty string or "--", gives null and falls to
             // the else branch. The comparison uses the numeric value, so "0.00" hides the icon and
-            // "0.5" shows it.
+            // "0.5" shows it. Hidden amounts always take the else branch, because the icon would
+            // give away that the locked amount is positive.
             val holsDecimal = item.holds.toBigDecimalOrNull()
-            if (holsDecimal != null && holsDecimal > BigDecimal.ZERO) {
+            if (!hidden && holsDecimal != null && holsDecimal > BigDecimal.ZERO) {
                 // 大于 0 可以显示问号icon + 点击
                 binding.tvHeadLocked.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_question_grey), null)
                 binding.tvHeadLocked.setOnClickListener { view ->
                     onHoldsClick(position, view)
                 }
             } else {
-                // 小于等于 0 取消显示icon + 点击
+                // 小于等于 0 或金额已隐藏时，取消显示icon + 点击
                 binding.tvHeadLocked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 // Holders are recycled, so both the drawable and the listener must be cleared
                 // here; otherwise a row could keep the icon and the handler left over from an
@@ -122,7 +164,9 @@
             // them together, for example "12.30 USD".
             if (item.fiat.isNotNullOrEmpty() && item.fiatBalance.isNotNullOrEmpty()) {
                 binding.tvFiat.visibility = View.VISIBLE
-                binding.tvFiat.text = "${item.fiatBalance} ${item.fiat}"
+                // Only the number is masked; the fiat code stays readable.
+                val fiatBalance = if (hidden) AMOUNT_MASK else item.fiatBalance
+                binding.tvFiat.text = "$fiatBalance ${item.fiat}"
             } else {
                 // This branch is needed because a recycled holder may still show the fiat line
                 // from its previous item.
